In the tag tutorial, Back closes the whole dialog from any page, so a user who swipes one page too far and presses Back loses the tutorial. Keyboard users also have no dependable way to turn pages.

Back should go to the previous page and close the tutorial only from the first page. The left and right arrow keys, along with Page Up and Page Down, should turn one page per press, even when the pager does not have focus. Holding a key must not race through the pages. OK still closes the tutorial from any page, and callers open it as they do now.

The tutorial is a paged dialog, yet nothing in its set-up deals with keys. setUpViews calls initPager, updateIndicator and bindOkButton, then goes straight on to the window parameters. The class implements only OnPageChangeListener. Any key press therefore falls through to whatever the platform does by default, and those defaults know nothing about a tutorial with an order to its pages.

For Back, the platform default is to cancel the dialog. That makes sense for a dialog with a single screen, but this one has several pages, and someone on the third page who presses Back most likely wants the second. Today they lose the tutorial instead. The OK button is already the explicit way out, so Back does not need to be a second exit from every page.

Arrow keys are in a weaker position than they look. The support library's ViewPager can react to left and right, but only when key events reach it, which means focus has to be in the pager or in something inside it. With focus on the OK button, the pager gets nothing. Page Up and Page Down have no handling in this class at all. What works therefore depends on where focus happens to be, which a keyboard user cannot easily predict.

The place that avoids the focus question is the dialog itself. Dialog offers setOnKeyListener, and that listener is asked before the event is passed to the views. I register the fragment as that listener, because the class already acts as its own page listener and a second interface on the same declaration fits that habit. A key listener on the pager view would bring the focus dependency straight back. Replacing the dialog with a subclass that overrides onBackPressed would cover Back only and would need more machinery.

Registration goes straight after bindOkButton. By then initPager has run, so the pager and adapter that the handler reads are in place, and getDialog is already used a few lines further down in the same method. The order of the first three calls matters, as the comment above them hints, so I leave it alone and add the listener last.

All the keys come down to the same action, moving one page in some direction, so they share a helper. It takes a step of minus one or plus one and a flag saying whether this particular event should move the pager. It works out the target from getCurrentItem and returns false if the target is below zero or not less than adapter.getCount(). Otherwise it moves the pager when the flag is set and returns true to claim the event. That one bounds test also gives Back its closing behaviour: on page zero the target is minus one, the event is declined, and the dialog cancels itself as it does now.

The two groups of keys act on different halves of the press. Dialog acts on Back at release, and a Back press can be cancelled before release, so I move on ACTION_UP only when isCanceled is false. The matching ACTION_DOWN is still claimed when there is a previous page, so the dialog never starts tracking a press it will not finish. The arrows and page keys act on ACTION_DOWN, which feels immediate, and only when getRepeatCount is zero. Without that check, holding the right arrow would run through the whole tutorial in a moment.

Take a tutorial with three pages, showing the last one, index 2. Under the present lines a Back press closes the dialog. With the listener, the target is 1, which lies within zero to two, so the press is claimed and the pager moves to index 1 on release. Another press goes to index 0. A third gives a target of minus one, the helper returns false for both halves, and the dialog closes.

Now take the same three pages at index 0 with focus on the OK button, and press the right arrow. At present the pager never sees the key and stays at index 0. With the listener, ACTION_DOWN gives a target of 1 and the pager moves there; a repeat event while the key is held gives a target of 2 but does not move. On the last page the target is 3, which equals the count, so the key is declined and ordinary focus movement can use it. The up and down arrows are never claimed, so they can still move focus between the pager and the button.

Going through viewPager.setCurrentItem matters for the rest of the dialog. The page on show is kept in TransactionTagsConstants.tutorialIndex so that a rotation can resume on it. A programmatic page change should reach the page listener just as a swipe does, so the indicator and the saved index probably follow without extra work here. I would still check that by turning a page with a key and watching the circles. I also assume the tutorial pages hold no focusable controls of their own; if one did, claiming left and right ahead of it would be wrong, so that should be confirmed too.

Nothing changes for code that opens the tutorial. TransactionTagUtils constructs the dialog with an activity and a dismissBehavior value, and that constructor stays as it is. The difference a user will notice is Back on any page after the first, which is the point of the work. The description at the top of the file lists what setUpViews wires, so it needs to mention the listener and what the keys do.

A test should pin the boundaries. From index 2 of three, two complete Back presses should leave the dialog open at index 0 and a third should dismiss it. A cancelled Back release should leave the page alone and the dialog open. Right at the last page and left at the first should return false from onKey, and an ACTION_DOWN with a repeat count of one should be claimed without moving. A tutorial with a single page is worth one case as well, since Back there must close at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, translucent dialog holding a paged tutorial with a circle indicator and an
  * OK button that closes it. The layout is picked from the current orientation, and setUpViews then
- * wires the pager, the indicator and the button in that order. The page on show is kept in the
+ * wires the pager, the indicator and the button in that order, and registers the key listener
+ * last. Back goes to the previous page and closes the dialog only from the first one; the left
+ * and right arrows, Page Up and Page Down turn one page per press. The page on show is kept in the
  * static TransactionTagsConstants.tutorialIndex. A rotation dismisses this dialog and opens a new
  * one through TransactionTagUtils.showTagTutorial after setting
  * TransactionTagsConstants.tagsEnabled, so the new dialog can resume on the same page.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,7 @@
  */
 @SuppressLint("ValidFragment")
 public class TransactionTagTutorialModal extends DialogFragment implements
-		OnPageChangeListener {
+		OnPageChangeListener, DialogInterface.OnKeyListener {
 
 	private ViewPager viewPager;
 
@@ -117,6 +121,9 @@
 		initPager();
 		updateIndicator();
 		bindOkButton();
+		// The listener sits on the dialog and not on the pager, so that keys turn pages wherever
+		// the focus is. It reads viewPager and adapter, which initPager has set by now.
+		this.getDialog().setOnKeyListener(this);
 
 		/* Window parameters. */
 		this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -206,4 +213,54 @@
 	public void onPageScrollStateChanged(int state) {
 
 	}
+
+	/**
+	 * Turns the tutorial pages with keys. Back goes to the previous page, and on the first page it
+	 * is left to the dialog, which closes. The left and right arrows, Page Up and Page Down move
+	 * one page in their direction.
+	 */
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		// Back acts on release, as it does in the dialog itself, and a cancelled press is ignored.
+		final boolean released = event.getAction() == KeyEvent.ACTION_UP
+				&& !event.isCanceled();
+		// The other keys act once on the press; the repeats of a held key do not turn more pages.
+		final boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			return turnPage(-1, released);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return turnPage(-1, pressed);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return turnPage(1, pressed);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the pager by the given step if there is a page to move to.
+	 * 
+	 * @param step
+	 *            -1 for the previous page, 1 for the next one
+	 * @param move
+	 *            whether this key event is the one that turns the page; the other events of the
+	 *            same key are only claimed
+	 * @return true if there is such a page, so the key event is used up; false if the event should
+	 *         get its default handling
+	 */
+	private boolean turnPage(final int step, final boolean move) {
+		final int target = viewPager.getCurrentItem() + step;
+		if (target < 0 || target >= adapter.getCount()) {
+			return false;
+		}
+		if (move) {
+			viewPager.setCurrentItem(target);
+		}
+		return true;
+	}
 }
